The timetable tab loads its month marks and the lessons of the chosen day once, and afterwards only when the parent taps a day or turns the month. Someone who books or cancels a lesson elsewhere and comes back sees the old timetable. Retrying after an error fetches only the lessons, so calendar marks that failed to load stay missing.

Coming back to the tab, or to the app with the tab open, should bring both up to date for the month and day on view. Retry should cover both too. A failed refresh on return must not wipe out lessons already shown.

The page loads data at four moments today. When its view is created it asks the presenter for the open dates and the lessons of `selectedDate`; a month selection loads open dates; a day selection loads lessons; and the empty page's refresh loads lessons. Nothing else triggers a load. In particular, `setUserVisibleHint` only switches the root view between visible and gone, so a parent who leaves the tab and returns gets exactly the page that was there before.

That matters because a timetable can change while the page sits hidden. Suppose a parent opens the tab, picks the 12th and sees two lessons, then moves to another tab where one of them gets cancelled. On return, the hint goes from false to true, the view becomes visible, and the list still holds two lessons with the same marks above it. With the new behaviour the same transition asks for the month's open dates and for the 12th again, and the list drops to one lesson when the answer arrives.

The retry gap is in the refresh listener, which calls `loadTimeTable(selectedDate)` and nothing more. If the device is offline when the view is created, the marks probably fail along with the lessons. The parent taps retry once the network is back, the lessons arrive, and the calendar stays unmarked until a month is selected. Retry should therefore ask for both.

To reload the marks I need to know which month is on view, and the fragment does not keep that. `selectedDate` is the wrong source: a parent can pick 12 May and then page to June, and reloading by `selectedDate` would refresh May while June is on screen. The month delegate already receives a date for each selected month, so I store it in `shownMonth`. On view creation it starts as `selectedDate`, which is the value the first open-dates request uses now. In the example, a return to the tab then asks for June's marks and for the lessons of 12 May.

For the trigger I compare the hint before and after the super call and refresh only when it goes from false to true with a view present. The existing `getView() != null` check already covers hints that arrive before there is anything to fill, and those need no request because creating the view loads everything. A repeated true does nothing extra. If the pager builds the page while another tab is showing, the first visit does send a second pair of requests. I accept that, since the page may have been built long before it is opened.

The visibility hint probably does not change when the whole app goes to the background or another screen covers it, so coming back that way needs the lifecycle. `onResume` also runs right after the view is created, when the first load has just been sent, and reloading there would double every start. I record a pause in `wasPaused`, clear it when the view is created, and refresh on resume only if it is set. The resume path also checks `getUserVisibleHint()`, so a hidden timetable stays quiet; it refreshes when its tab is next opened.

The harder part is failure. `showError` hides the list and shows the error page unconditionally. That is right when a parent has tapped a new day, because the old list does not belong to it. It is wrong for a refresh nobody asked for: with the two lessons of the 12th on screen and no network, merely returning to the tab would replace a usable timetable with an error. Today those lessons survive the round trip, so a plain reload on return would make the page worse offline.

So I separate the two kinds of load. A load the parent starts, by choosing a day or retrying, clears `dayAnswered` and `quietLoad`, and its failure shows the error page as it does now. A refresh on return sets `quietLoad` to the value of `dayAnswered`, which becomes true when lessons or an empty day arrive. If the page already holds an answer, a failed refresh returns early from `showError` and leaves it alone. If it holds none, or the error page is up, a failure is shown. For the offline return the present lines would give an error page if they reloaded at all; the new ones keep the two lessons.

I considered a single flag that suppresses errors whenever some answer is on the page. It breaks when days are tapped quickly: tap the 12th, then the 13th, and if the answer for the 12th lands first, it would mark the page as answered and hide a later failure for the 13th, leaving the wrong lessons in place. Fixing quietness at the moment the load starts avoids that, because the tap on the 13th makes its load loud and nothing resets it afterwards.

`quietLoad` has to be set before the presenter is called, in case the presenter answers at once, for example from a test double. I also leave it set after a swallowed failure. Each refresh sends two requests, and if the presenter reports a failed open-dates load through `showError` as well, which still has to be checked, one failure should not use up the protection the other needs.

One ordering risk remains. `showCourses` carries no date, so an answer for an older request can overwrite a newer one unless the presenter drops it. That is already possible with two quick taps, and a refresh followed straight away by a tap adds one more way to reach it. Solving it properly means changing the view interface, so I keep it out of this work. Similarly, if the very first load is still unanswered when a refresh begins, that refresh is loud, and its failure can replace lessons the first load has just delivered. That window is narrow and retry recovers from it.

Callers are unaffected. The main pager adapter creates the fragment with its no-argument constructor, and the tabs test checks that the shown page is this fragment; both still hold. The view methods keep their signatures. The five casts of the presenter shrink to three, because the month request now lives in `loadShownMonth` and the parent-started day request in `loadSelectedDay`. I also extend the class comment, since when the page loads is now part of what it promises.

Tests should pin the requests as well as the visible state. Hiding and showing the tab should produce one open-dates request for the month on view and one lessons request for the chosen day, including when those lie in different months. The first resume should add no request, while a pause and resume should add a pair only if the tab is visible. Retry should send both requests. Finally, an error after a quiet refresh should leave the list visible, and an error after choosing a day should show the error page.

@@ -27,7 +27,8 @@
 
 /**
  * The timetable tab: a month calendar whose days with lessons are highlighted, and under it the
- * lessons of the chosen day (today at first).
+ * lessons of the chosen day (today at first). Both are loaded again when the parent comes back to
+ * the tab, or to the app while the tab is open.
  */
 public class TimeTableFragment extends BaseFragment implements TimeTableView {
     @Bind(R.id.monthTitle)
@@ -41,6 +42,14 @@
 
     private ChildCourseAdapter adapter;
     private Date selectedDate = new Date();
+    /** A day of the month that the calendar shows, which need not be the month of selectedDate. */
+    private Date shownMonth;
+    /** Whether the page holds an answer (lessons, or none) since the parent last asked for a day. */
+    private boolean dayAnswered;
+    /** Whether the last load was a refresh of an answered page, which must survive a failure. */
+    private boolean quietLoad;
+    /** Whether the page has been paused since its view was created. */
+    private boolean wasPaused;
 
     @Override
     protected int getLayoutId() {
@@ -65,25 +74,69 @@
         calendarContainer.setMonthSelectedDelegate(new CalendarContainer.MonthSelectedDelegate() {
             @Override
             public void onMonthSelected(Date date) {
-                ((TimeTablePresenter) presenter).loadOpenDates(date);
+                shownMonth = date;
+                loadShownMonth();
             }
         });
         calendarContainer.setDateSelectedDelegate(new CalendarContainer.DateSelectedDelegate() {
             @Override
             public void onDateSelected(View v, Date date) {
                 selectedDate = date;
-                ((TimeTablePresenter) presenter).loadTimeTable(date);
+                loadSelectedDay();
             }
         });
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnEmptyRefreshListener() {
             @Override
             public void onRefresh() {
-                ((TimeTablePresenter) presenter).loadTimeTable(selectedDate);
+                // The marks of the month may have failed together with the lessons.
+                loadShownMonth();
+                loadSelectedDay();
             }
         });
         adapter = new ChildCourseAdapter(getActivity());
         courseList.setAdapter(adapter);
-        ((TimeTablePresenter) presenter).loadOpenDates(selectedDate);
+        shownMonth = selectedDate;
+        wasPaused = false;
+        loadShownMonth();
+        loadSelectedDay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load in onViewCreated, and a hidden page is refreshed
+        // when its tab is shown.
+        if (wasPaused && getUserVisibleHint()) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    /** Loads the days with lessons of the month that the calendar shows. */
+    private void loadShownMonth() {
+        ((TimeTablePresenter) presenter).loadOpenDates(shownMonth);
+    }
+
+    /** Loads the lessons of the selected date because the parent asked for them. */
+    private void loadSelectedDay() {
+        dayAnswered = false;
+        quietLoad = false;
+        ((TimeTablePresenter) presenter).loadTimeTable(selectedDate);
+    }
+
+    /**
+     * Brings the marks and the lessons up to date after the parent was away. If the page already
+     * holds an answer, a failure leaves it as it is.
+     */
+    private void refreshPage() {
+        // Set before the calls, as the presenter may answer at once.
+        quietLoad = dayAnswered;
+        loadShownMonth();
         ((TimeTablePresenter) presenter).loadTimeTable(selectedDate);
     }
 
@@ -115,6 +168,7 @@
 
     @Override
     public void showCourses(List<StudentCourseResponse.Result.CourseDetail> data) {
+        dayAnswered = true;
         adapter.setCourses(data);
         emptyPage.setVisibility(View.GONE);
         courseList.setVisibility(View.VISIBLE);
@@ -122,6 +176,7 @@
 
     @Override
     public void showEmpty() {
+        dayAnswered = true;
         courseList.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showEmpty();
@@ -129,6 +184,11 @@
 
     @Override
     public void showError() {
+        if (quietLoad) {
+            // The parent did not ask for this load; keep the answer that is on the page.
+            return;
+        }
+        dayAnswered = false;
         courseList.setVisibility(View.GONE);
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.showError();
@@ -136,10 +196,15 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // Like the other tabs, the page hides itself while another tab is shown.
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
+            // Lessons may have been booked or cancelled in the meantime.
+            if (isVisibleToUser && !wasVisibleToUser) {
+                refreshPage();
+            }
         }
     }
 }
